The two requests in the search-detail presenter each build their own observer. Each one repeats the same failure handling (toast the message, no view callback) and the same registration of the subscription with the presenter. That copy means the shared policy lives in two places. A future request added to this presenter would likely copy it a third time, and a change to how failures are reported could be applied to one request and missed in the other. The shared behaviour should be defined once and used by both requests. What users see and how each request behaves must stay the same.

Right now getSearchIntClassDetail and leavePhone each end by subscribing an anonymous DefaultObserver. The onSuccess bodies really differ. The detail request hands an IntClassDetail to getView().getSearchIntClassDetail. The phone request checks response.isSuccess() and toasts either the fixed confirmation text or response.getMsg(). The other two overrides are identical in both: onFailed calls ToastUtil.toastShort(msg), and subscribe passes the Disposable to addSubscribe. Only the detail request has a comment on its onFailed ("A failure is shown; the view gets no callback."), but the same is true of the phone request. So the policy is documented in one copy and silently repeated in the other.

The weakness is plain duplication of a presenter-wide rule. In this presenter a failed request is only ever reported through a toast, and every subscription is tracked through addSubscribe. Both requests need that rule, and neither needs anything else in those two callbacks. As it stands, changing the rule means finding and changing every copy. Leaving addSubscribe out of a copied observer would be an easy slip that no compiler catches.

My plan is a private abstract inner class, generic in T, that extends DefaultObserver<T>. It implements onFailed and subscribe exactly as they are written today and leaves onSuccess to the subclass. It has to be an inner class and not a static nested one, because subscribe calls addSubscribe, an instance method the presenter inherits from MvpBasePresent. Each request then subscribes an anonymous subclass of it, typed IntClassDetail for the detail request and Response for the phone request, and overrides only onSuccess. The comment on the failure path moves onto the new class, where it now describes both requests.

The code suggests one other option: a helper that bundles the compose chain. Both methods apply getView().bindLifecycle(), ProgressUtils.applyProgressBar(activity) and RxUtil.applySchedulers() in the same order. I am leaving that alone. The chains start from different API interfaces, and only the detail request adds RxUtil.handleResult() after the schedulers. A helper would have to name the transformer and stream types returned by those utilities, and nothing in this class pins those types down. The observer, by contrast, is typed only through DefaultObserver<T>, which both methods already use with a type argument. That makes it the part I can factor out safely with what the file already relies on.

DefaultObserver has to allow this. Both anonymous classes are created with a no-argument constructor and override onSuccess, onFailed and subscribe with @Override. So the class can be subclassed, those three methods are not final, and the no-argument constructor is reachable from this package. A named abstract subclass therefore needs nothing new from the library. If DefaultObserver declares onSuccess abstract, my class simply leaves it abstract. If DefaultObserver gives it a body, the anonymous overrides still take precedence. Either way each request's onSuccess runs as before. No new import is needed: Disposable, ToastUtil and DefaultObserver are already imported and still used.

Nothing a caller can observe changes. The public signatures of getSearchIntClassDetail(Activity, Map<String, String>) and leavePhone(Activity, HashMap<String, String>) stay as they are. The activity creates this presenter through createPresent, calls leavePhone from its own leavePhone(String), and implements getSearchIntClassDetail(IntClassDetail) as the view callback. All of that keeps compiling and receives the same calls. The request arguments, the base URL passed to createApi, the order of the compose calls and the toast texts are all unchanged. The new class is private, so it adds nothing to the presenter's surface.

Take a failed detail request where onFailed("500", "server busy") arrives. Today the anonymous observer calls ToastUtil.toastShort("server busy") and does not touch the view. With the shared class, the inherited onFailed makes the same call with the same argument, and getView().getSearchIntClassDetail is still not invoked. Now take leavePhone returning a Response whose isSuccess() is false and whose getMsg() is "invalid phone". The overridden onSuccess is kept word for word, so it still toasts "invalid phone". A Response with isSuccess() true still toasts the fixed confirmation text.

I also need to check the subscription path. When the stream subscribes, DefaultObserver presumably forwards the Disposable to its subscribe(Disposable) hook; the old code relies on this too. The inherited implementation calls addSubscribe(d) on the enclosing presenter, the same instance the anonymous class reached before through its implicit outer reference. So disposal through the presenter behaves as it did. One detail matters here: the anonymous subclasses are created inside instance methods of the presenter, so each one automatically gets the right enclosing instance for the inner class.

The doc comments still read correctly afterwards. The comment on getSearchIntClassDetail talks about the map, the ordering of the progress bar and bindLifecycle. The comment on leavePhone says onSuccess receives the raw Response and that neither outcome calls back into the view, and that is still true because the inherited onFailed only toasts. The class comment at the top of the file says leavePhone reports only through toasts, which also still holds.

A test should pin down the behaviour of both requests, not the structure. With a stubbed API that fails, each method should produce a single short toast carrying the failure message and no call on the view. With a successful detail response, the view should receive exactly that IntClassDetail object. For leavePhone, an unsuccessful Response should toast its getMsg() text and a successful one should toast the confirmation text. In every case the Disposable handed out at subscription time should reach addSubscribe, so that clearing the presenter's subscriptions disposes both kinds of request.

@@ -39,22 +39,11 @@
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
-                .subscribe(new DefaultObserver<IntClassDetail>() {
+                .subscribe(new ToastFailureObserver<IntClassDetail>() {
 
                     @Override
                     public void onSuccess(IntClassDetail response) {
                         getView().getSearchIntClassDetail(response);
-                    }
-
-                    // A failure is shown; the view gets no callback.
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
                     }
                 });
     }
@@ -69,7 +58,7 @@
                 .compose(getView().bindLifecycle())
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .compose(RxUtil.applySchedulers())
-                .subscribe(new DefaultObserver<Response>() {
+                .subscribe(new ToastFailureObserver<Response>() {
                     @Override
                     public void onSuccess(Response response) {
                         // isSuccess decides between the fixed confirmation text and the server's
@@ -80,16 +69,23 @@
                             ToastUtil.toastShort(response.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        ToastUtil.toastShort(msg);
-                    }
-
-                    @Override
-                    public void subscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by both requests. A failure is shown as a short toast and the view gets no
+     * callback; every subscription is handed to addSubscribe. Subclasses supply onSuccess only.
+     */
+    private abstract class ToastFailureObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public void onFailed(String code, String msg) {
+            ToastUtil.toastShort(msg);
+        }
+
+        @Override
+        public void subscribe(Disposable d) {
+            addSubscribe(d);
+        }
+    }
 }
